The reader's JavaScript bridge does not respect the threading rules that its own class comment states. WebView calls the bridge on a background thread. Despite that, showToast builds a Toast there, which fails on a thread without a looper. The getPageLabel, verifyAccessLevel and accessControlEnabled queries dispatch plugin signals from that thread, even though plugins expect the UI thread. A current-page event also announces whatever currentPage holds when its Runnable runs, not the label it carried. Every bridge call should reach plugins and views on the UI thread, and should give the same answers it gives today.

The WebAppInterface comment already says what the problem is. WebView calls the annotated methods on a background thread, and only some branches handle that. The branches that only notify, such as showHighlighter, hideHighlighter, longtouch and idembed-tapped, wrap their signals in webContent.post, so the plugins receive them on the UI thread. Three of the branches that must return a value call SignalCenter.getInstance().sendSignal straight from the bridge thread. That covers getPageLabel, verifyAccessLevel and accessControlEnabled.

This matters because the bus has no thread of its own. It calls processSignals on each registered plugin on whatever thread sends the signal, and the plugins are activities and views. In this class, the SIGNAL_ISSUEDB_EXTRACONTENT_VERIFIED_ACCESS handler asks DBEmbeddedObjectService for an answer, and a verifyAccessLevel call therefore reaches that database on the bridge thread. The same happens to every other plugin that sees the signal. Other plugins in the program probably answer SIGNAL_VIEWER_GET_PAGE_LABEL from state that they also change on the UI thread. Nothing guards that state against a second thread.

showToast breaks in a more direct way. Toast.makeText needs a looper on the calling thread, and the bridge thread has none. A page that calls Android.showToast("Saved") therefore throws inside the bridge today, and no toast appears. With the fix, the same call hands the toast to the UI thread through runOnUiThread, and "Saved" appears.

The current-page branch has a smaller race. It writes currentPage on the bridge thread and then posts a Runnable. That Runnable reads the field again later on the UI thread. The field is not volatile, so the UI thread is not guaranteed to see the write at all. When two events arrive close together, for example "5" and then "6", both Runnables can run after the second write. Both then send SIGNAL_VIEWER_UPDATE_CURRENTPAGE with "6", and the "5" update is lost. With the fix, each event copies its label into a final local, and the Runnable sends that copy, so the plugins receive "5" and then "6". The field is still assigned on the bridge thread, now as volatile. A SIGNAL_VIEWER_GET_CURRENTPAGE query made just after the event therefore returns the same value as today.

For the synchronous queries, the bridge thread has to wait for an answer, so a plain post is not enough. The work must run on the UI thread while the bridge thread blocks until it finishes. I am adding a small private helper inside WebAppInterface that wraps a Callable in a FutureTask. The helper hands the task to the activity's runOnUiThread, waits with get(), and returns the result. This keeps the existing return statements almost unchanged, because each one moves into a call() body.

I use runOnUiThread rather than webContent.post with a latch, and the choice matters. runOnUiThread runs the task at once when the caller is already on the UI thread. webContent.post would always queue it, and a caller on the UI thread that then waited would wait forever. Tests call triggerEvent directly on the test's main thread through the interface registered as "Android". Under Robolectric that thread is the activity's UI thread, so the helper runs inline there, and those tests get their answers exactly as before.

I also considered making SignalCenter hand every signal to the main thread. That would fix more places at once, but it is outside this file. It would also change the delivery order for every sender in the program, and this class alone has fire-and-forget signals it sends during onCreate. The bridge is the only place in this file where a foreign thread enters the bus, so the fix belongs at that entry point.

The exceptions a page can see must stay the same. If verifyAccessLevel gets null back from the bus, the (Boolean) unboxing throws a NullPointerException. A malformed par[0] for getPageLabel makes Integer.valueOf throw a NumberFormatException. The helper unwraps the ExecutionException and rethrows the original cause when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The page still sees the same kind of failure for the same input. I keep the Integer.valueOf(par[0]) call for getPageLabel on the bridge thread, before the hand-off, so a bad index fails right where it does today. The parsed value goes into the Callable as a final local. The null-to-NPE behaviour of the casts is left alone, because guarding it is a separate question.

If the waiting bridge thread is interrupted, the helper restores the interrupt flag and throws a RuntimeException. An interrupt there only happens when the WebView is shutting down, and returning a made-up answer would be worse than failing.

Blocking the bridge thread while the UI thread works is safe only if the UI thread never waits on the bridge itself. This class only ever drives the page asynchronously, through loadUrl with javascript: URLs, and never blocks on it. Current WebView builds probably run the bridge on its own thread, separate from both the UI thread and the renderer. I therefore see no deadlock route from this file. The remaining triggerEvent branches, page-exists, getImageType and getIssuePath, only check files and read string resources. They are safe on any thread, so they keep answering directly on the bridge thread. That also avoids a round trip on each page render. issuePath is still written in initWebView before loadUrl, so the page cannot ask for it early.

A few comments become false and need fixing. The file header says the bridge stores currentPage and posts signals, and it should also mention that queries are answered on the UI thread. The WebAppInterface class comment says the value-returning branches run synchronously on the bridge thread, which is no longer true for the plugin queries. The currentPage field comment should say why the field is volatile. The current-page branch comment describes the very re-read that the fix removes. The new code needs java.util.concurrent.Callable, ExecutionException and FutureTask, which are all standard library classes. I reach runOnUiThread through PIMondadoriEDUReader.this, so it is clear that the enclosing activity is the target.

Nothing a caller relies on changes. triggerEvent keeps its signature and returns the same strings for the same inputs: "true" or "" for the two access queries, and whatever label a plugin gives for getPageLabel. showToast keeps its signature. WebAppInterface stays a public inner class with the same constructor. Code that looks it up by the "Android" name and casts it keeps working.

A test should call showToast from a plain background thread, then idle the main looper and check that the latest toast shows the given text. Today that call throws. Another test should call verifyAccessLevel from a background thread with a test plugin registered. It should assert that the plugin's processSignals ran on the main thread, and that the answer is still "true" or "". A third test should fire two current-page events in a row without idling in between. It should then check that the plugins receive "5" and "6" in that order, and that GET_CURRENTPAGE returns "6".

@@ -5,8 +5,9 @@
  * and first page from the intent, counts pages, builds the access policy set and opens the issue
  * database. It then either copies the reader assets in a background task or starts the web view
  * directly. processSignals answers queries and turns navigation signals into javascript: URLs that
- * call viewer.triggerEvent. The page calls back through WebAppInterface, which stores currentPage
- * and posts signals onto the UI thread.
+ * call viewer.triggerEvent. The page calls back through WebAppInterface, which stores currentPage,
+ * posts signals onto the UI thread and answers plugin queries on the UI thread while the page
+ * waits.
  */
 package it.galvenex.MondadoriEDU;
 
@@ -50,6 +51,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Acts as an IPlugin: processSignals compares each incoming signal ID against a fixed chain of
@@ -68,9 +72,10 @@
 	private int issueTotalPage = 0;
 	/**
 	 * Page label last reported by the JavaScript "current-page" event; it stays null until the
-	 * first such event arrives.
-	 */
-	private String currentPage;
+	 * first such event arrives. It is written on the bridge thread and read on the UI thread, so it
+	 * is volatile.
+	 */
+	private volatile String currentPage;
 	protected String currentIssue;
 	protected int firstPageForIssue;
 	/**
@@ -547,8 +552,9 @@
 	
 	/**
 	 * WebView calls these annotated methods on a background thread, not the UI thread. Branches
-	 * that touch views or notify plugins post a Runnable to webContent, while branches that return
-	 * a value run synchronously on that thread.
+	 * that touch views or notify plugins post a Runnable to webContent. Branches that need an answer
+	 * from a plugin run it on the UI thread while the bridge thread waits, and branches that only
+	 * check files answer directly on the bridge thread.
 	 */
 	public class WebAppInterface {
 	    Context mContext;
@@ -560,8 +566,39 @@
 
 	    /** Show a toast from the web page */
 	    @JavascriptInterface
-	    public void showToast(String toast) {
-	        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+	    public void showToast(final String toast) {
+	    	// A Toast needs a looper thread, so the bridge thread hands the call to the UI thread.
+	    	PIMondadoriEDUReader.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+				}
+			});
+	    }
+	    
+	    /**
+	     * Runs the task on the UI thread and blocks the bridge thread until it returns, so that
+	     * plugins answering a query are called on the thread they expect. On the UI thread itself
+	     * the task runs at once. Exceptions thrown by the task are rethrown unchanged when they are
+	     * unchecked.
+	     */
+	    private <T> T callOnUiThread(Callable<T> task) {
+	    	FutureTask<T> future = new FutureTask<T>(task);
+	    	PIMondadoriEDUReader.this.runOnUiThread(future);
+	    	try {
+	    		return future.get();
+	    	} catch (InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    		throw new RuntimeException(e);
+	    	} catch (ExecutionException e) {
+	    		Throwable cause = e.getCause();
+	    		if (cause instanceof RuntimeException)
+	    			throw (RuntimeException) cause;
+	    		if (cause instanceof Error)
+	    			throw (Error) cause;
+	    		throw new RuntimeException(cause);
+	    	}
 	    }
 	    
 	    @JavascriptInterface
@@ -590,22 +627,31 @@
 				});
 	        }
 	        else if (event.startsWith("current-page")) {
-	        	// The label is stored on the bridge thread, and the posted Runnable reads the
-	        	// field later on the UI thread.
-	        	currentPage = par[0];
+	        	// The label is stored on the bridge thread for later queries, and the posted
+	        	// Runnable announces its own copy, so each event reports the label it carried even
+	        	// when a later event has already replaced currentPage.
+	        	final String reportedPage = par[0];
+	        	currentPage = reportedPage;
 	        	webContent.post(new Runnable() {
 
 					@Override
 					public void run() {
-						SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_UPDATE_CURRENTPAGE,currentPage));
+						SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_UPDATE_CURRENTPAGE,reportedPage));
 					}
 				});
 	        }
 	        else if (event.equalsIgnoreCase("getPageLabel")) {
 	        	
-	        	// par[0] is parsed as an Integer page index, and the label comes from whichever
-	        	// plugin answers the signal.
-	        	return (String) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GET_PAGE_LABEL, Integer.valueOf(par[0])));
+	        	// par[0] is parsed as an Integer page index on the bridge thread, and the label
+	        	// comes from whichever plugin answers the signal on the UI thread.
+	        	final Integer pageIndex = Integer.valueOf(par[0]);
+	        	return callOnUiThread(new Callable<String>() {
+
+					@Override
+					public String call() {
+						return (String) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GET_PAGE_LABEL, pageIndex));
+					}
+				});
 	        }
 	        else if (event.equals("page-exists")) {
 	        	// Reports whether a file named by par[0] exists in the issue's single_pdf folder,
@@ -641,14 +687,27 @@
 				});
 	        }
 	        else if (event.startsWith("verifyAccessLevel")){
-	         	String idEmbed = par[0];
-	        	// The answer is "true" or an empty string, never "false".
-	        	return (Boolean)SignalCenter.getInstance().sendSignal(null, 
-	        			new Signal(R.string.SIGNAL_ISSUEDB_EXTRACONTENT_VERIFIED_ACCESS, idEmbed)) ? "true" : "";
+	         	final String idEmbed = par[0];
+	        	// The answer is "true" or an empty string, never "false". The query runs on the UI
+	        	// thread, where the plugins answering it expect to be called.
+	        	return callOnUiThread(new Callable<String>() {
+
+					@Override
+					public String call() {
+						return (Boolean)SignalCenter.getInstance().sendSignal(null, 
+								new Signal(R.string.SIGNAL_ISSUEDB_EXTRACONTENT_VERIFIED_ACCESS, idEmbed)) ? "true" : "";
+					}
+				});
 	        }
 	        else if (event.startsWith("accessControlEnabled")) {
-	        	return (boolean)SignalCenter.getInstance().sendSignal(null, 
-	        			new Signal(R.string.SIGNAL_ISSUEDB_EXTRACONTENT_PROFILATION_ENABLED, null)) ? "true" : "";
+	        	return callOnUiThread(new Callable<String>() {
+
+					@Override
+					public String call() {
+						return (boolean)SignalCenter.getInstance().sendSignal(null, 
+								new Signal(R.string.SIGNAL_ISSUEDB_EXTRACONTENT_PROFILATION_ENABLED, null)) ? "true" : "";
+					}
+				});
 	        }
 	        
 	        // Unrecognised events, and events handled only by posting, return an empty string.
